The seven checks that compare ExposureRpt totals with the T-accounts are written as seven nearly identical private methods. Each one has to keep its column, its recomputing expression and its description in step by hand, and a slip in one silently compares two different figures. The constructor has the same weakness: it fills the identity map with 26 put calls, each naming its type twice. I want each comparison and each T-account type declared exactly once, so that these pairings cannot drift apart. The generated SQL, the descriptions and the order of checks must stay as they are today.

Today the builder produces two families of checks. The first family holds the sanity checks, such as open reserves, available reserves and closed exposures with open reserves, plus the check that every Exposure has an ExposureRpt. The second family holds seven comparison checks, each pitting one ExposureRpt column against the same total recomputed from the T-accounts. All seven comparison methods have the same shape. Each takes the shared accountsInitMap, calls getExposureRptTAccountsComparisonSQL with a cast column property, an AbstractFinancialsExpression constant, the accounts map and _acctTypeCacheToTypeMap, then localizes a display key and hands both strings to genSQLCheck.

The only parts that differ between the seven are the column, the expression and the display key. The code admits that the first two of these must agree. The OpenReserves method warns that a mismatch makes the check compare two different figures, and each of the other six repeats "Both arguments must change together". The three parts sit on separate lines inside a method whose name is a fourth place that has to agree with them. If someone copies the TotalPayments method to make a new check and changes the column but not the expression, the code still compiles. The check then compares two different figures, and can report a consistent exposure as inconsistent.

The constructor has the same kind of risk in a smaller form. Each of the 26 put calls names its TAccountType twice, once as key and once as value. The javadoc promises that every entry is an identity pair, but nothing enforces it. A line such as put(TAccountType.TC_PENDINGRESERVES, TAccountType.TC_RESERVES) looks almost identical to the correct one and would quietly redirect a cached type when the query builder reads the map.

For the comparison checks, I collapse the seven methods into one private helper. It takes the column as an IColumnPropertyInfo, the expression as an AbstractFinancialsExpression, the already localized description and the accounts map. buildConsistencyChecks then calls it seven times, and each call lists column, expression and display key together. That makes the three parts that must agree adjacent, and the description no longer hides inside a method whose name is yet another copy of the same word. The helper itself carries the one remaining copy of the mismatch warning, and it states that every comparison passes the shared accounts map and the constructor's identity map. That fact used to live in the comment above the seven calls.

I considered keeping the seven named methods as one-line wrappers around the helper. That would keep the method names as documentation. But the names would still be a separate place that has to match the arguments, and the methods are private, so nothing outside this class calls them. The package-private sanity methods, createOpenRecoveryReservesSQL and createTotalPaymentsSQL, are a different matter. Other classes in the package may call them, so I leave that family alone. Those methods also each call a different query-builder method, so they do not share a body the way the comparison methods do.

I also considered a table of descriptors holding property, expression and display key, looped over to produce the checks. That would need a holder type for the display key entries, and a lookup that goes through ExposureRpt's property holders in some uniform way. I only know these values through the calls the file already makes: the property holder's get(), the expression constants, and localize() on the key. A direct helper call with those same expressions as arguments uses exactly what compiles today and nothing more.

One assumption I still have to check: the expression constants such as AbstractFinancialsExpression.OpenReserves are probably typed as AbstractFinancialsExpression or a subclass of it. The helper's parameter needs that type to accept them and to pass them on to getExposureRptTAccountsComparisonSQL. The import is already present, so the helper needs no new import. The IColumnPropertyInfo cast stays at each call site, exactly as it is written now.

For the constructor, I list the 26 types once in a local array, in the same order as the current put calls, and put each one into the map as both key and value. With a single name per type, an entry that maps one type to a different type can no longer be written. The map stays a plain HashMap filled only in the constructor and never written afterwards, so the thread-safety argument in the field comment and the javadoc still holds. I keep the array local rather than static, so the typekey constants are read at the same moment they are read today, during construction, and no earlier at class load. I rewrite the javadoc to say that the types are listed once and paired with themselves. Its other claims stay true: there are still 26 entries, and an unlisted type is still absent from the map.

Take the open-reserves comparison as a worked example. Today createOpenReservesMatchesTAccountsSQL calls getExposureRptTAccountsComparisonSQL with the OPENRESERVES_PROP column, AbstractFinancialsExpression.OpenReserves, accountsInitMap and _acctTypeCacheToTypeMap. It then pairs the result with the localized Java_Database_Check_Exposure_OpenReservesMatchesTAccounts text. After the change, the first helper call passes the same column, the same expression and the same localized text, and the helper passes the same two maps. The SQL string and the description are therefore identical, and genSQLCheck still tags the check as a financialscheck on ExposureRpt.

For the map, take TAccountType.TC_CASHIN as an example. Today it appears as key and value of one put call. Afterwards it appears once in the array, and the loop stores it as its own key and value. Both versions end with 26 identity entries, so getExposureRptTAccountsComparisonSQL receives an equal map.

The order of checks must not move, because the list passed to the base class overload decides the order in which checks appear. The seven calls stay in today's sequence: open reserves, available reserves, remaining reserves, total payments, future payments, total recoveries, then open recovery reserves. They stay after the existence check and the fetch of accountsInitMap. The comment above them, saying the map is fetched once and shared by all seven comparison checks, remains accurate.

One small difference in timing exists. Each description is now localized while the helper's arguments are evaluated, before the SQL is built, rather than after it. Localizing a display key has no bearing on the SQL, so the pair produced is the same. Nothing else in the class reads those strings.

Edge cases are few. If one of the comparison SQL calls throws, it still throws from inside buildConsistencyChecks, at the same call depth as today. The nullable existence check is untouched, so its existing behaviour remains. A test should build the checks and assert that the list has the same sixteen entries in the same order, with the same descriptions. It should also assert that the SQL text of every comparison check equals what the query builder returns for the matching column and expression. Finally, the constructor's map should have 26 entries, with each key equal to its value.

@@ -43,64 +43,44 @@
 	private Map<TAccountType, TAccountType> _acctTypeCacheToTypeMap = new HashMap<TAccountType, TAccountType>();
 
 	/**
-	 * Each key maps to itself, so all 26 entries are identity pairs. The map is filled only here
-	 * and never written afterwards, which is what lets the shared instance be read by every
-	 * comparison check without locking. A TAccountType not listed here is simply absent from the
-	 * map handed to the query builder.
+	 * Each key maps to itself, so all 26 entries are identity pairs. Every type is named once in
+	 * the array below and stored as both key and value, so no key can be paired with a different
+	 * type by mistake. The map is filled only here and never written afterwards, which is what
+	 * lets the shared instance be read by every comparison check without locking. A TAccountType
+	 * not listed here is simply absent from the map handed to the query builder.
 	 */
 	public ExposureRptDBCheckBuilder() {
-		_acctTypeCacheToTypeMap.put(TAccountType.TC_AWSERODINGPMTS,
-				TAccountType.TC_AWSERODINGPMTS);
-		_acctTypeCacheToTypeMap.put(TAccountType.TC_AWSNONERODINGPMTS,
-				TAccountType.TC_AWSNONERODINGPMTS);
-		_acctTypeCacheToTypeMap.put(TAccountType.TC_CASHIN,
-				TAccountType.TC_CASHIN);
-		_acctTypeCacheToTypeMap.put(TAccountType.TC_CASHOUT,
-				TAccountType.TC_CASHOUT);
-		_acctTypeCacheToTypeMap.put(TAccountType.TC_CLAIMEXPENSES,
-				TAccountType.TC_CLAIMEXPENSES);
-		_acctTypeCacheToTypeMap.put(TAccountType.TC_COMMITTEDERODEPMTS,
-				TAccountType.TC_COMMITTEDERODEPMTS);
-		_acctTypeCacheToTypeMap.put(TAccountType.TC_COMMITTEDNONERODEPMTS,
-				TAccountType.TC_COMMITTEDNONERODEPMTS);
-		_acctTypeCacheToTypeMap.put(TAccountType.TC_DRAFTPAYMENTS,
-				TAccountType.TC_DRAFTPAYMENTS);
-		_acctTypeCacheToTypeMap.put(TAccountType.TC_ERODINGFOREXCHANGE,
-				TAccountType.TC_ERODINGFOREXCHANGE);
-		_acctTypeCacheToTypeMap.put(TAccountType.TC_FUTUREERODINGPMTS,
-				TAccountType.TC_FUTUREERODINGPMTS);
-		_acctTypeCacheToTypeMap.put(TAccountType.TC_FUTURENONERODINGPMTS,
-				TAccountType.TC_FUTURENONERODINGPMTS);
-		_acctTypeCacheToTypeMap.put(TAccountType.TC_NONERODINGFOREXCHANGE,
-				TAccountType.TC_NONERODINGFOREXCHANGE);
-		_acctTypeCacheToTypeMap.put(TAccountType.TC_PENDAPPERODINGPMTS,
-				TAccountType.TC_PENDAPPERODINGPMTS);
-		_acctTypeCacheToTypeMap.put(TAccountType.TC_PENDAPPNONERODINGPMTS,
-				TAccountType.TC_PENDAPPNONERODINGPMTS);
-		_acctTypeCacheToTypeMap.put(TAccountType.TC_PENDINGAPPRECOVERIES,
-				TAccountType.TC_PENDINGAPPRECOVERIES);
-		_acctTypeCacheToTypeMap.put(TAccountType.TC_PENDINGAPPRECRESERVES,
-				TAccountType.TC_PENDINGAPPRECRESERVES);
-		_acctTypeCacheToTypeMap.put(TAccountType.TC_PENDINGAPPRESERVES,
-				TAccountType.TC_PENDINGAPPRESERVES);
-		_acctTypeCacheToTypeMap.put(TAccountType.TC_PENDINGCASHOUT,
-				TAccountType.TC_PENDINGCASHOUT);
-		_acctTypeCacheToTypeMap.put(TAccountType.TC_PENDINGEXPENSE,
-				TAccountType.TC_PENDINGEXPENSE);
-		_acctTypeCacheToTypeMap.put(TAccountType.TC_PENDINGRESERVES,
-				TAccountType.TC_PENDINGRESERVES);
-		_acctTypeCacheToTypeMap.put(TAccountType.TC_RECOVERIES,
-				TAccountType.TC_RECOVERIES);
-		_acctTypeCacheToTypeMap.put(TAccountType.TC_RECOVERYRESERVES,
-				TAccountType.TC_RECOVERYRESERVES);
-		_acctTypeCacheToTypeMap.put(TAccountType.TC_RESERVES,
-				TAccountType.TC_RESERVES);
-		_acctTypeCacheToTypeMap.put(TAccountType.TC_STAGINGCASHIN,
-				TAccountType.TC_STAGINGCASHIN);
-		_acctTypeCacheToTypeMap.put(TAccountType.TC_STAGINGCASHOUT,
-				TAccountType.TC_STAGINGCASHOUT);
-		_acctTypeCacheToTypeMap.put(TAccountType.TC_STAGINGEXPENSES,
-				TAccountType.TC_STAGINGEXPENSES);
+		final TAccountType[] cachedTypes = {
+				TAccountType.TC_AWSERODINGPMTS,
+				TAccountType.TC_AWSNONERODINGPMTS,
+				TAccountType.TC_CASHIN,
+				TAccountType.TC_CASHOUT,
+				TAccountType.TC_CLAIMEXPENSES,
+				TAccountType.TC_COMMITTEDERODEPMTS,
+				TAccountType.TC_COMMITTEDNONERODEPMTS,
+				TAccountType.TC_DRAFTPAYMENTS,
+				TAccountType.TC_ERODINGFOREXCHANGE,
+				TAccountType.TC_FUTUREERODINGPMTS,
+				TAccountType.TC_FUTURENONERODINGPMTS,
+				TAccountType.TC_NONERODINGFOREXCHANGE,
+				TAccountType.TC_PENDAPPERODINGPMTS,
+				TAccountType.TC_PENDAPPNONERODINGPMTS,
+				TAccountType.TC_PENDINGAPPRECOVERIES,
+				TAccountType.TC_PENDINGAPPRECRESERVES,
+				TAccountType.TC_PENDINGAPPRESERVES,
+				TAccountType.TC_PENDINGCASHOUT,
+				TAccountType.TC_PENDINGEXPENSE,
+				TAccountType.TC_PENDINGRESERVES,
+				TAccountType.TC_RECOVERIES,
+				TAccountType.TC_RECOVERYRESERVES,
+				TAccountType.TC_RESERVES,
+				TAccountType.TC_STAGINGCASHIN,
+				TAccountType.TC_STAGINGCASHOUT,
+				TAccountType.TC_STAGINGEXPENSES
+		};
+		for (TAccountType type : cachedTypes) {
+			_acctTypeCacheToTypeMap.put(type, type);
+		}
 	}
 
 	@Override
@@ -127,108 +107,61 @@
 		// same set of T-account types for its comparison.
 		HashMap<TAccountType, TAccountOwnerDelegate.TAccountInitData> accountsInitMap = ReserveLineImpl
 				.getTAccountsInitMap();
-		// One comparison check per ExposureRpt total. Each check passes both the reserve-line
-		// account map and the identity map built in the constructor.
-		sqlList.add(createOpenReservesMatchesTAccountsSQL(accountsInitMap));
-		sqlList.add(createAvailableReservesMatchesTAccountsSQL(accountsInitMap));
-		sqlList.add(createRemainingReservesMatchesTAccountsSQL(accountsInitMap));
-		sqlList.add(createTotalPaymentsMatchesTAccountsSQL(accountsInitMap));
-		sqlList.add(createFuturePaymentsMatchesTAccountsSQL(accountsInitMap));
-		sqlList.add(createTotalRecoveriesMatchesTAccountsSQL(accountsInitMap));
-		sqlList.add(createOpenRecoveryReservesMatchesTAccountsSQL(accountsInitMap));
+		// One comparison check per ExposureRpt total. Each call names the ExposureRpt column, the
+		// expression that recomputes it from the T-accounts, and the description for the UI. All
+		// three describe the same quantity and sit together, so they change together.
+		sqlList.add(createTAccountsComparisonSQL(
+				(IColumnPropertyInfo) ExposureRpt.OPENRESERVES_PROP.get(),
+				AbstractFinancialsExpression.OpenReserves,
+				CCDisplayKeys.Java_Database_Check_Exposure_OpenReservesMatchesTAccounts.localize(),
+				accountsInitMap));
+		sqlList.add(createTAccountsComparisonSQL(
+				(IColumnPropertyInfo) ExposureRpt.AVAILABLERESERVES_PROP.get(),
+				AbstractFinancialsExpression.AvailableReserves,
+				CCDisplayKeys.Java_Database_Check_Exposure_AvailableReservesMatchesTAccounts.localize(),
+				accountsInitMap));
+		sqlList.add(createTAccountsComparisonSQL(
+				(IColumnPropertyInfo) ExposureRpt.REMAININGRESERVES_PROP.get(),
+				AbstractFinancialsExpression.RemainingReserves,
+				CCDisplayKeys.Java_Database_Check_Exposure_RemainingReservesMatchesTAccounts.localize(),
+				accountsInitMap));
+		sqlList.add(createTAccountsComparisonSQL(
+				(IColumnPropertyInfo) ExposureRpt.TOTALPAYMENTS_PROP.get(),
+				AbstractFinancialsExpression.TotalPayments,
+				CCDisplayKeys.Java_Database_Check_Exposure_TotalPaymentsMatchesTAccounts.localize(),
+				accountsInitMap));
+		sqlList.add(createTAccountsComparisonSQL(
+				(IColumnPropertyInfo) ExposureRpt.FUTUREPAYMENTS_PROP.get(),
+				AbstractFinancialsExpression.FuturePayments,
+				CCDisplayKeys.Java_Database_Check_Exposure_FuturePaymentsMatchesTAccounts.localize(),
+				accountsInitMap));
+		sqlList.add(createTAccountsComparisonSQL(
+				(IColumnPropertyInfo) ExposureRpt.TOTALRECOVERIES_PROP.get(),
+				AbstractFinancialsExpression.TotalRecoveries,
+				CCDisplayKeys.Java_Database_Check_Exposure_TotalRecoveriesMatchesTAccounts.localize(),
+				accountsInitMap));
+		sqlList.add(createTAccountsComparisonSQL(
+				(IColumnPropertyInfo) ExposureRpt.OPENRECOVERYRESERVES_PROP.get(),
+				AbstractFinancialsExpression.OpenRecoveryReserves,
+				CCDisplayKeys.Java_Database_Check_Exposure_OpenRecoveryReservesMatchesTAccounts.localize(),
+				accountsInitMap));
 
 		// The base class overload turns the collected list into entries on the supplied check
 		// list.
 		buildConsistencyChecks(checks, sqlList);
 	}
 
-  private SQLCheck createOpenReservesMatchesTAccountsSQL(
-		  final HashMap<TAccountType, TAccountOwnerDelegate.TAccountInitData> accountsInitMap) {
-		// The column and the expression must describe the same quantity. Here that is
-		// ExposureRpt.OpenReserves against the OpenReserves expression. If they are mismatched,
-		// the check compares two different figures.
+	/**
+	 * Builds one check comparing an ExposureRpt total against the same total recomputed from the
+	 * T-accounts. The column and the expression must describe the same quantity; if they are
+	 * mismatched, the check compares two different figures. Every comparison passes the shared
+	 * reserve-line account map and the identity map built in the constructor.
+	 */
+	private SQLCheck createTAccountsComparisonSQL(final IColumnPropertyInfo column,
+					final AbstractFinancialsExpression expression, final String desc,
+					final HashMap<TAccountType, TAccountOwnerDelegate.TAccountInitData> accountsInitMap) {
 		final String sql = getQueryBuilder().getExposureRptTAccountsComparisonSQL(
-						(IColumnPropertyInfo) ExposureRpt.OPENRESERVES_PROP.get(),
-						AbstractFinancialsExpression.OpenReserves, accountsInitMap, this._acctTypeCacheToTypeMap);
-		final String desc = CCDisplayKeys.Java_Database_Check_Exposure_OpenReservesMatchesTAccounts
-						.localize();
-		return genSQLCheck(sql, desc);
-	}
-
-	private SQLCheck createRemainingReservesMatchesTAccountsSQL(
-					final HashMap<TAccountType, TAccountOwnerDelegate.TAccountInitData> accountsInitMap) {
-		// Pairs the RemainingReserves column with the RemainingReserves expression. Both arguments
-		// must change together.
-		final String sql = getQueryBuilder()
-						.getExposureRptTAccountsComparisonSQL(
-						(IColumnPropertyInfo) ExposureRpt.REMAININGRESERVES_PROP.get(),
-										AbstractFinancialsExpression.RemainingReserves, accountsInitMap, this._acctTypeCacheToTypeMap);
-		final String desc = CCDisplayKeys.Java_Database_Check_Exposure_RemainingReservesMatchesTAccounts
-						.localize();
-		return genSQLCheck(sql, desc);
-	}
-
-	private SQLCheck createAvailableReservesMatchesTAccountsSQL(
-					final HashMap<TAccountType, TAccountOwnerDelegate.TAccountInitData> accountsInitMap) {
-		// Pairs the AvailableReserves column with the AvailableReserves expression. Both arguments
-		// must change together.
-		final String sql = getQueryBuilder()
-						.getExposureRptTAccountsComparisonSQL(
-						(IColumnPropertyInfo) ExposureRpt.AVAILABLERESERVES_PROP.get(),
-										AbstractFinancialsExpression.AvailableReserves, accountsInitMap, this._acctTypeCacheToTypeMap);
-		final String desc = CCDisplayKeys.Java_Database_Check_Exposure_AvailableReservesMatchesTAccounts
-						.localize();
-		return genSQLCheck(sql, desc);
-	}
-
-	private SQLCheck createTotalPaymentsMatchesTAccountsSQL(
-					final HashMap<TAccountType, TAccountOwnerDelegate.TAccountInitData> accountsInitMap) {
-		// Pairs the TotalPayments column with the TotalPayments expression. Both arguments must
-		// change together.
-		final String sql = getQueryBuilder()
-						.getExposureRptTAccountsComparisonSQL(
-						(IColumnPropertyInfo) ExposureRpt.TOTALPAYMENTS_PROP.get(),
-										AbstractFinancialsExpression.TotalPayments, accountsInitMap, this._acctTypeCacheToTypeMap);
-		final String desc = CCDisplayKeys.Java_Database_Check_Exposure_TotalPaymentsMatchesTAccounts
-						.localize();
-		return genSQLCheck(sql, desc);
-	}
-
-	private SQLCheck createFuturePaymentsMatchesTAccountsSQL(
-					final HashMap<TAccountType, TAccountOwnerDelegate.TAccountInitData> accountsInitMap) {
-		// Pairs the FuturePayments column with the FuturePayments expression. Both arguments must
-		// change together.
-		final String sql = getQueryBuilder()
-						.getExposureRptTAccountsComparisonSQL(
-						(IColumnPropertyInfo) ExposureRpt.FUTUREPAYMENTS_PROP.get(),
-										AbstractFinancialsExpression.FuturePayments, accountsInitMap, this._acctTypeCacheToTypeMap);
-		final String desc = CCDisplayKeys.Java_Database_Check_Exposure_FuturePaymentsMatchesTAccounts
-						.localize();
-		return genSQLCheck(sql, desc);
-	}
-
-	private SQLCheck createTotalRecoveriesMatchesTAccountsSQL(
-					final HashMap<TAccountType, TAccountOwnerDelegate.TAccountInitData> accountsInitMap) {
-		// Pairs the TotalRecoveries column with the TotalRecoveries expression. Both arguments
-		// must change together.
-		final String sql = getQueryBuilder().getExposureRptTAccountsComparisonSQL(
-						(IColumnPropertyInfo) ExposureRpt.TOTALRECOVERIES_PROP.get(),
-						AbstractFinancialsExpression.TotalRecoveries, accountsInitMap, this._acctTypeCacheToTypeMap);
-		final String desc = CCDisplayKeys.Java_Database_Check_Exposure_TotalRecoveriesMatchesTAccounts
-						.localize();
-		return genSQLCheck(sql, desc);
-	}
-
-	private SQLCheck createOpenRecoveryReservesMatchesTAccountsSQL(
-					final HashMap<TAccountType, TAccountOwnerDelegate.TAccountInitData> accountsInitMap) {
-		// Pairs the OpenRecoveryReserves column with the OpenRecoveryReserves expression. Both
-		// arguments must change together.
-		final String sql = getQueryBuilder()
-						.getExposureRptTAccountsComparisonSQL(
-						(IColumnPropertyInfo) ExposureRpt.OPENRECOVERYRESERVES_PROP.get(),
-										AbstractFinancialsExpression.OpenRecoveryReserves, accountsInitMap, this._acctTypeCacheToTypeMap);
-		final String desc = CCDisplayKeys.Java_Database_Check_Exposure_OpenRecoveryReservesMatchesTAccounts
-						.localize();
+						column, expression, accountsInitMap, this._acctTypeCacheToTypeMap);
 		return genSQLCheck(sql, desc);
 	}
 
